The alarm tests only ever fire a single scheduled notification. Nothing shows that two pending notifications keep their own ids, titles, texts and delays, or that firing one leaves the other alone. The account-logging test also covers just one Google account, so it cannot tell "log every Google account" apart from "log the first one". The case with no Google account at all is not covered either. I want these behaviours pinned down by tests so that a regression in how alarms are told apart or how accounts are filtered fails the suite.

Right now `scheduledAlarmPostsItsNotification` schedules one notification with a 60 second delay. It checks that exactly one RTC_WAKEUP alarm exists and that its `triggerAtTime` lies between `before + 60000` and the current clock plus 60000. It then fires the alarm and reads the notification posted under id 1000. That covers the single-notification path well. The only other test that schedules more than one alarm is `cancelRemovesConsecutiveAlarms`. It schedules ids 1000 and 1001 with delays of 60 and 120 seconds, counts two alarms, and then checks that cancelling leaves zero. Neither alarm is ever fired, so the payloads of the two alarms are never looked at.

That is the gap on the notification side. The count of two in the cancel test already tells me something useful. The alarm manager replaces an alarm whose PendingIntent is equal to an existing one, so seeing two alarms means LocalPush builds two distinct PendingIntents, probably keyed by the id. What no test shows is that each of those intents carries its own extras. Suppose two scheduled notifications ended up sharing a payload, or firing the first also posted the second. The existing tests would still pass. The title, the text and the id are the whole point of this class, so that is worth a dedicated case.

The new case schedules "A"/"a" under 1000 with 60 seconds and "B"/"b" under 1001 with 120 seconds. It records the clock before the calls. I do not want to depend on the order in which the shadow returns scheduled alarms, so I tell them apart by trigger time and swap the two if needed. The spacing makes this unambiguous. The earlier alarm sits at roughly `before + 60000` and the later one at roughly `before + 120000`. They could not be confused even if the test itself stalled for a full minute.

Once ordered, each alarm gets the same checks the single-alarm test makes: RTC_WAKEUP type and a trigger window for its own delay. That second window is a real addition. With 120 seconds the trigger must be at least `before + 120000`, which confirms the seconds-to-milliseconds conversion for a value other than 60. Under the present tests a conversion that happened to work only for 60 would go unnoticed.

The firing part is where the test earns its keep. I fire only the earlier alarm and expect exactly one notification, under id 1000, with title "A" and text "a". Then I fire the later alarm and expect two notifications. The one under 1001 must carry "B" and "b", and the one under 1000 must still read "A" and "a". If the second alarm posted under the wrong id it would replace the first, the count would stay at one and the check would fail. I use `assertNotNull` on each lookup, so a missing notification fails with a clear assertion rather than a NullPointerException on `extras`. That needs the extra static import. I am assuming the notification manager starts each test empty. Each test builds its own activity and there is no earlier posting in this test, so that is probably so.

The timing window is now needed three times, so I pull it into a small helper that takes the alarm, the clock reading from before scheduling and the delay in seconds. Its bounds are exactly the ones the existing assertion uses: at least `before + seconds * 1000` and at most the current clock plus the same amount. Routing `scheduledAlarmPostsItsNotification` through it keeps that check identical. For delay 60 it still asserts `triggerAtTime >= before + 60000` and `<= now + 60000`. The comment above it explaining the 60000 ms arithmetic stays accurate and stays in place.

The account side has a similar blind spot. `getEmailLogsOnlyGoogleAccounts` adds one "com.google" account and one "com.example" account. It clears the log and expects the Unity tag to hold exactly `["player@example.com"]`. That proves the other type is skipped. It cannot distinguish an implementation that logs every Google account from one that logs the first Google account and stops. The test name speaks of accounts in the plural, and a caller reading the Unity log would reasonably expect every matching account, so a second Google account needs to be in play.

The new account case adds "first@example.com" as com.google, "other@example.com" as com.example, and "second@example.com" as com.google. The non-Google account sits in the middle so that a loop which stops at the first non-matching type would also be caught. The shadow account manager probably returns accounts in the order they were added, but I would rather not tie the test to that. So the check is that exactly two lines were logged and that both Google addresses are among them. Under an implementation that stops at the first match, the log would hold one line and the size check fails. Under one that logs all matching accounts, it holds both addresses and the "other" address is absent.

The third account case covers the empty result. Only a com.example account exists, and after `GetEmail` the Unity log should be empty. The existing single-account test shows that `GetEmail` writes nothing besides the matching address in that path. So with no match, nothing should reach the tag. That probably holds, and it is exactly the behaviour worth pinning, because a stray fallback line would otherwise slip through.

Collecting the Unity messages is the same loop in all three account tests. I move it into a helper that walks `ShadowLog.getLogsForTag("Unity")` and returns the messages in the order written. The existing test then compares `List.of("player@example.com")` against that helper's result. This is exactly what it compared before, so the assertion is unchanged, and `ArrayList` is still needed by the helper.

I considered covering cancellation of non-consecutive ids instead, since the cancel test openly limits itself to consecutive ones. What `CancelNotification` does for gaps depends on how it enumerates ids, and nothing in this file says what the intended answer is. Writing that test would mean guessing the contract. Likewise, a direct broadcast to `AlarmReceiver` that includes a title would need me to assume the extra's key. The existing direct broadcast uses only "id" and "text". The cases I am adding rest entirely on calls and keys the file already exercises.

The file's opening comment lists what the tests do. It currently ends with "cancel two alarms, and check which accounts GetEmail writes". With the new cases that summary would be incomplete, so I extend it. It will mention that two scheduled notifications are fired one after the other under their own ids, and that GetEmail is checked with several Google accounts and with none. The remark about consecutive ids inside the cancel test stays true, because that test is untouched.

Nothing outside the test file changes. `LocalPush`, `AlarmReceiver` and the activity are only called the way they already are here: `LocalNotification(activity, seconds, title, text, id)`, `CancelNotification(activity)` and `GetEmail(activity)`. The shadows used, `getScheduledAlarms`, `getNotification`, `size`, `addAccount` and `ShadowLog`, are the same ones the file already relies on. No existing assertion is dropped or loosened. The first test's timing check moves into the helper with identical bounds, and the log comparison moves into the other helper with an identical expected list.

@@ -2,12 +2,15 @@
  * Tests LocalPush's alarm-based notifications and its account logging. LocalNotification schedules
  * an RTC_WAKEUP alarm whose broadcast reaches AlarmReceiver, which posts the notification under
  * the given id. fire stands in for the clock by sending the alarm's PendingIntent and idling the
- * looper. The other tests drive AlarmReceiver directly with no title, cancel two alarms, and check
- * which accounts GetEmail writes under the tag Unity.
+ * looper. Two scheduled notifications are also fired one after the other, to show that each keeps
+ * its own id, delay, title and text. The other tests drive AlarmReceiver directly with no title,
+ * cancel two alarms, and check which accounts GetEmail writes under the tag Unity, with one,
+ * several or no Google accounts present.
  */
 package com.alterix.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,29 @@
         return alarm;
     }
 
+    /**
+     * Checks that the alarm goes off the given number of seconds after the clock reading taken
+     * before scheduling, allowing for time that passes up to this check.
+     */
+    private static void assertTriggersAfter(ScheduledAlarm alarm, long before, long seconds)
+    {
+        long delay = seconds * 1000;
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Collects the messages logged under the tag Unity, in the order they were written.
+     */
+    private static List<String> unityLog()
+    {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+        {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void scheduledAlarmPostsItsNotification() throws Exception
     {
@@ -67,7 +93,7 @@
         // The delay is in seconds, so 60 means 60000 ms. The trigger time must lie between the
         // clock before the call plus 60000 and the clock after it plus 60000, which allows for
         // time passing during the call.
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertTriggersAfter(alarm, before, 60);
 
         fire(alarm);
         Notification posted = shadowOf(notifications).getNotification(1000);
@@ -95,6 +121,50 @@
     }
 
     @Test
+    public void eachAlarmPostsUnderItsOwnId() throws Exception
+    {
+        long before = System.currentTimeMillis();
+        LocalPush.GetInstance().LocalNotification(activity, 60, "A", "a", 1000);
+        LocalPush.GetInstance().LocalNotification(activity, 120, "B", "b", 1001);
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The list order is not relied on, so the alarms are told apart by their trigger times.
+        ScheduledAlarm first = scheduled.get(0);
+        ScheduledAlarm second = scheduled.get(1);
+        if (second.triggerAtTime < first.triggerAtTime)
+        {
+            ScheduledAlarm swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+        assertTriggersAfter(first, before, 60);
+        assertTriggersAfter(second, before, 120);
+
+        // Firing only the earlier alarm posts only the first notification.
+        fire(first);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification a = shadowOf(notifications).getNotification(1000);
+        assertNotNull(a);
+        assertEquals("A", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a", a.extras.getString(Notification.EXTRA_TEXT));
+
+        // The later alarm adds its own notification rather than replacing the first.
+        fire(second);
+        assertEquals(2, shadowOf(notifications).size());
+        Notification b = shadowOf(notifications).getNotification(1001);
+        assertNotNull(b);
+        assertEquals("B", b.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", b.extras.getString(Notification.EXTRA_TEXT));
+        a = shadowOf(notifications).getNotification(1000);
+        assertNotNull(a);
+        assertEquals("A", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a", a.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelRemovesConsecutiveAlarms()
     {
         // Only ids that follow each other are covered here.
@@ -116,12 +186,36 @@
 
         LocalPush.GetInstance().GetEmail(activity);
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-        {
-            logged.add(item.msg);
-        }
         // Only the com.google account is logged. The other type is skipped.
-        assertEquals(List.of("player@example.com"), logged);
+        assertEquals(List.of("player@example.com"), unityLog());
+    }
+
+    @Test
+    public void getEmailLogsEveryGoogleAccount()
+    {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("first@example.com", "com.google"));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("second@example.com", "com.google"));
+        ShadowLog.clear();
+
+        LocalPush.GetInstance().GetEmail(activity);
+
+        // Both com.google accounts are logged, one line each, whatever order the accounts come
+        // back in. The account of the other type between them is still skipped.
+        List<String> logged = unityLog();
+        assertEquals(2, logged.size());
+        assertTrue(logged.contains("first@example.com"));
+        assertTrue(logged.contains("second@example.com"));
+    }
+
+    @Test
+    public void getEmailWithoutGoogleAccountsLogsNothing()
+    {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
+        ShadowLog.clear();
+
+        LocalPush.GetInstance().GetEmail(activity);
+
+        assertEquals(0, unityLog().size());
     }
 }
